The confirm check on the verification-info screen only looks at the trimmed length. A value with a line break or tab inside it, for example from a paste, passes and is sent as the new verification info. A value identical to the old one shown on screen is also sent, which changes nothing. The screen should refuse both, with the same error toast used for a bad length. After a successful change, re-submitting the value just saved should also count as unchanged. A hidden old value must never cause a refusal.

The confirm branch of onClick reads the field, trims it and stores it in inputText. Its only test is `inputText.length() > 10 || inputText.length() == 0`. When that test passes, flag stays true and the value goes to PayUiUtils.verifyOperation in mode "1". Nothing looks at what the characters are or at how the value relates to the old one shown above it.

trim() only strips the two ends. Anything at or below the space character in the middle survives. A pasted "ab\ncd" trims to itself, has length 5, and is sent as it is. The same goes for "a\tb". Whether a line break can be typed directly probably depends on the input type of et_new_verifyinfo in the layout, which I still have to check. A paste gets one in regardless.

The second gap is the unchanged value. With FLAG true, showOldInfo writes checkInfo into oldInfoText and makes the old-value block visible, so the user sees the current value. If the old value is "1234" and the user enters " 1234 ", the trimmed value "1234" has length 4. It passes and is sent, which costs a request and a loading dialog to set what is already set.

I want one check that covers emptiness, the length bound, inner control characters and the unchanged case, with all of them ending in the same refusal. The existing branch already shows R.string.tv_login_msg_error and leaves flag false. The new rules reuse that exact path, so the click handler keeps its shape. The condition becomes a call to a private `isAcceptableNewInfo`. A dedicated message for "same as before" would need a new string resource outside this class, so I keep the existing toast for now. That can be refined later without touching the logic.

For control characters I use Character.isISOControl over every char of the trimmed value. That catches line breaks, tabs and the other C0 and C1 controls. Since trim has already removed leading and trailing characters up to the space, a tab at either end is still accepted after trimming, as today. Only control characters left inside the value, or \u007F, which trim does not strip, cause a refusal. I considered an input filter on the field instead. VerifyInfoTextWatcher already reacts to text changes, and quietly altering pasted text is harder to understand than being told the value is bad. Refusing at confirm also matches how the length rule already behaves.

The unchanged check needs care about which old value counts. I cannot use isVerifyServicePassword for this: the click handler sets it to true before the validation runs, so at that moment it says nothing about whether the block is shown. Instead I ask oldInfoLayout whether it is VISIBLE. That reflects what showOldInfo last did. When the block is hidden, the comparison is skipped entirely. A user who cannot see the old value should not learn it through a refusal, and a missing or hidden value must never stop a submission.

The comparison uses checkInfo, trimmed, and requires it to be non-empty after trimming. A CHECK_INFO of null or of only spaces tells nothing, so it never blocks. The input is already trimmed, so " 1234 " against an old "1234 " counts as equal. The comparison is exact otherwise: "ABC" against an old "abc" is still accepted. I do not want to guess how the server treats case.

The stored value also has to keep up with the screen. Today updateOldInfo only calls showOldInfo. VerifyInfoResultCallback calls it with the value just saved, so the text on screen changes while checkInfo still holds the value from the intent. If I compared against that, the user could re-submit the value just saved and it would go through, while the original old value would be wrongly refused. So updateOldInfo also assigns the new value to checkInfo before redrawing. For the callback this means the display is the same as before, plus a field update inside the activity. Its signature and visibility stay as they are.

The field comment on checkInfo should say that it follows the screen rather than the intent. I also move the bound 10 into a named constant so the rule and its comment refer to the same thing. The limit itself stays at 10, the comparison is still on the trimmed String length, and an 11-character entry is refused as before.

Two examples show the difference. With FLAG true, CHECK_INFO "1234" and input "ab\ncd", the present code sends "ab\ncd". The new code shows tv_login_msg_error and sends nothing. With the same extras and input " 1234 ", the present code sends "1234", while the new code refuses it. With FLAG false and CHECK_INFO "1234", the block is hidden and input "1234" is sent under both versions.

Some paths stay as they are. The back button, onResume replacing the field with hz_null, and showOldInfo's handling of both branches are untouched. So is the launch without extras, where the empty bundle gives FLAG false and CHECK_INFO null. That last case now also means there is nothing to compare against, and the onCreate comment should say so. The header comment describes the confirm rules and what updateOldInfo does, so both statements need to be widened to stay true.

After a successful change with the block previously hidden, the click has already set isVerifyServicePassword to true. The callback's updateOldInfo therefore shows the block with the new value. From then on, that value takes part in the comparison, which is what a user looking at it would expect.

A test should pin down several cases. "ab\ncd" and "a\tb" are refused. A value with surrounding spaces or tabs that trims to something clean is still accepted. Ten plain characters are accepted and eleven refused. A value equal to the shown old value is refused, but the same value is accepted when the block is hidden. After updateOldInfo with a new value, that new value is refused and the previous old value is accepted. In every refusal, verifyOperation must not be called.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new verification value. onCreate reads FLAG and CHECK_INFO from the
  * launching intent and shows or hides the old-value block to match. The confirm button trims the
- * input, accepts 1 to 10 characters, and sends it through PayUiUtils.verifyOperation in mode "1"
- * with VerifyInfoResultCallback. updateOldInfo lets other classes in the package refresh the
- * old-value text, and onResume empties the input every time.
+ * input, accepts 1 to 10 characters without control characters inside and different from the
+ * old value on screen, and sends it through PayUiUtils.verifyOperation in mode "1" with
+ * VerifyInfoResultCallback. updateOldInfo lets other classes in the package refresh the
+ * old-value text and the value compared against, and onResume empties the input every time.
  */
 package com.ralrinia.mobilepay.activity.account;
 
@@ -31,6 +32,13 @@
 	private LinearLayout oldInfoLayout;
 	private TextView oldInfoText;
 	EditText newInfoEdit;
+	/** 新验证信息允许的最大长度（去除首尾空白后） */
+	private static final int MAX_VERIFY_INFO_LENGTH = 10;
+	/**
+	 * The value the old-value block currently stands for. Taken from CHECK_INFO in onCreate and
+	 * replaced whenever updateOldInfo is called, so the confirm check compares against the value
+	 * on screen rather than the one the screen was opened with.
+	 */
 	private String checkInfo; 
 	private String inputText;
 	Button sureButton;
@@ -55,8 +63,10 @@
 			this.isVerifyServicePassword = true;
 			inputText = newInfoEdit.getText().toString().trim();
 			// Length is checked after trimming: "  abc " passes as 3 characters, while 11
-			// characters or an all-space entry show the error toast and send nothing.
-			if (inputText.length() > 10 || inputText.length() == 0) {
+			// characters or an all-space entry show the error toast and send nothing. A value
+			// with a line break or other control character inside it, or one equal to the old
+			// value shown on screen, is refused the same way.
+			if (!isAcceptableNewInfo(inputText)) {
 				showToast(R.string.tv_login_msg_error);
 				flag = false;
 			}
@@ -92,7 +102,7 @@
 		sureButton.setOnClickListener(this);
 		extras2 = getIntent().getExtras();
 		// A launch without extras gets an empty bundle, which gives FLAG false and CHECK_INFO
-		// null, so the old block is hidden.
+		// null, so the old block is hidden and no old value is compared on confirm.
 		if(extras2 == null){
 			extras2 = new Bundle();
 		}
@@ -106,7 +116,58 @@
 	}
 
 	static void updateOldInfo(SetVerifyInfoActivity activity, String old) {
+		// Keep the compared value in step with the text shown, so a second confirm with the
+		// value that was just saved is refused like any other unchanged value.
+		activity.checkInfo = old;
 		activity.showOldInfo(old);
+	}
+
+	/**
+	 * 校验新验证信息是否可以提交
+	 * Refuses an empty value, one longer than MAX_VERIFY_INFO_LENGTH, one that still holds a
+	 * control character such as a line break or tab after trimming, and one equal to the old
+	 * value currently shown.
+	 * @param info the trimmed input
+	 * @return true when the value may be sent
+	 */
+	private boolean isAcceptableNewInfo(String info) {
+		if (info == null || info.length() == 0 || info.length() > MAX_VERIFY_INFO_LENGTH) {
+			return false;
+		}
+		if (containsControlChar(info)) {
+			return false;
+		}
+		if (isSameAsShownOldInfo(info)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * trim() only strips the ends, so a pasted "ab\ncd" keeps its line break. Any ISO control
+	 * character left inside the value makes it unusable as verification text.
+	 * @param info the trimmed input
+	 */
+	private static boolean containsControlChar(String info) {
+		for (int i = 0; i < info.length(); i++) {
+			if (Character.isISOControl(info.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The old value only counts when the old-value block is on screen and holds something after
+	 * trimming; a hidden block or a missing CHECK_INFO never blocks a submission.
+	 * @param info the trimmed input
+	 */
+	private boolean isSameAsShownOldInfo(String info) {
+		if (oldInfoLayout.getVisibility() != View.VISIBLE || checkInfo == null) {
+			return false;
+		}
+		String old = checkInfo.trim();
+		return old.length() > 0 && old.equals(info);
 	}
 
 	/**
